When the pack list reply holds packs but every one of them is rejected as invalid, the screen shows a blank list: no packs, no empty message and no error. This case should show the empty state, as an empty reply does, and should not advance the page.

In the default branch of onResponse, a successful reply with a non-empty body always takes the rebuild path. That path clears stickerPacks and keeps only the packs that pass isValidPack. Afterwards it unconditionally makes recyclerView visible, hides emptyLayout and errorLayout, and increments pageIndex. The only test is the size of the raw body. If every entry is rejected, stickerPacks ends up empty while the visible state claims there is content. For a body of two packs that both fail isValidPack, the present lines give an empty adapter, recyclerView VISIBLE, emptyLayout GONE, errorLayout GONE, and pageIndex one higher. The user sees a blank area with no explanation.

The fix belongs after the loop, not before it. Validity is decided per pack inside the loop, so the only reliable signal is the state of stickerPacks once the loop ends. If nothing survived, there is nothing to display, whatever the reason, so I test stickerPacks.isEmpty(). Counting valid packs separately would only duplicate that information. I reuse the same three visibility calls the empty-body branch already makes. The user then sees one consistent empty state, and no new resource or layout is needed.

pageIndex currently advances "only after a successful, non-empty response". An all-invalid reply effectively contributes nothing, so I treat it like an empty one and leave pageIndex unchanged. The notifyItemRangeInserted call stays where it is. With an empty list it inserts a range of size 0, which is harmless and keeps the adapter in step with the earlier removal. Refreshing still stops on both paths, because setRefreshing(false) runs after the whole block. The comment that says a non-empty list always rebuilds the pack list becomes incomplete, so it needs to mention the fallback. The pageIndex comment also needs rewording.

With the new lines, the two-invalid-pack reply gives recyclerView GONE, emptyLayout VISIBLE, errorLayout GONE, and pageIndex unchanged. A reply with one valid and one invalid pack behaves exactly as before: one pack row, the list visible, and pageIndex advanced. A test should pin down both cases, including the pageIndex values.

@@ -354,7 +354,7 @@
                     defaultSharedPreferences.edit();
                     if (response.isSuccessful() && response.body() != null) {
                         // An empty list shows the empty layout; a non-empty one rebuilds the whole
-                        // pack list.
+                        // pack list, falling back to the empty layout if no pack in it is valid.
                         if (((List) response.body()).size() != 0) {
                             // packIndex is the position in stickerPacks of the pack being filled.
                             // Resetting it and clearing the lists rebuilds from scratch instead of
@@ -444,11 +444,19 @@
                             // The inserted range starts at 0 and covers packs and ad rows
                             // together, because the list was emptied above.
                             packListFragment.adapter.notifyItemRangeInserted(0, packListFragment.stickerPacks.size());
-                            // pageIndex advances only after a successful, non-empty response.
-                            packListFragment.pageIndex++;
-                            packListFragment.recyclerView.setVisibility(View.VISIBLE);
-                            packListFragment.emptyLayout.setVisibility(View.GONE);
-                            packListFragment.errorLayout.setVisibility(View.GONE);
+                            // If no row survived the loop, the reply is shown like an empty one.
+                            if (packListFragment.stickerPacks.isEmpty()) {
+                                packListFragment.recyclerView.setVisibility(View.GONE);
+                                packListFragment.emptyLayout.setVisibility(View.VISIBLE);
+                                packListFragment.errorLayout.setVisibility(View.GONE);
+                            } else {
+                                // pageIndex advances only after a successful response with at
+                                // least one valid pack.
+                                packListFragment.pageIndex++;
+                                packListFragment.recyclerView.setVisibility(View.VISIBLE);
+                                packListFragment.emptyLayout.setVisibility(View.GONE);
+                                packListFragment.errorLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             packListFragment.recyclerView.setVisibility(View.GONE);
                             packListFragment.emptyLayout.setVisibility(View.VISIBLE);
